The notebook tests only follow the add form when it is saved. Nothing checks what the list does when the user backs out of the form and a cancelled result with no data comes back. A careless result handler could crash on the missing intent or refresh to the wrong list, and no test would notice. Add coverage for the cancelled add.

Today the only add-flow test is addedNotebookIsStoredAndShownInListAndCourseTab. It narrows the list to Fall and Math and presses fabActionAddNote. It checks that the started request has code 117 and the add action, saves the form, and then delivers RESULT_OK with the form's result intent. The other outcome of that round trip is never exercised: the user leaves the form, Notebooks gets RESULT_CANCELED, and the data intent is null. If the result handler reads an extra before checking the result code, a null intent breaks it. It could also reset the spinners, and the saved-path test would still pass.

I want a second test that follows the same route up to the started request and then cancels. The steps that narrow the list and press the button would be duplicated word for word. So I move them into one private helper next to longPressOption. It selects semester position 2 and course position 1, presses the add button, asserts request code 117 and ACTION_ADD_NOTE, and returns the IntentForResult. The existing test calls it, and its assertions stay exactly as they are, only moved into the helper. Nothing is loosened. I considered delivering the cancel straight after building the form and calling back on it. But whether the form asks for confirmation on back is the form's business and is not pinned anywhere here. Delivering RESULT_CANCELED with null data is exactly what the platform sends, so the test speaks to the list alone.

The new test builds Notebooks through an ActivityController, as the add test does. It starts the add through the helper, then pauses and stops, receives RESULT_CANCELED with null, restarts and idles. The add test already shows the course filter surviving this cycle: after the round trip it reads "(2) Notebooks" for Math. So after a cancel, Math should read "(1) Notebooks" and still show Algebra. The database should still hold the three seeded notebooks, read through getAllFromNotes, as emptyTitleIsRefusedAndNothingStored already does.

Compare the two tests at the point where the result arrives. After a save, the Math list shows Algebra and Calculus, so tvNoOfNotes reads "(2) Notebooks" and getAllFromNotes would count 4. After a cancel, the same view must read "(1) Notebooks" and the count must stay 3. A handler that reset the filter would show "(3) Notebooks". One that threw on the null intent would fail the test outright.

I place the new test directly before the add test. The helper replacement sits at the top of that same test, so both changes share one region. The helper keeps the comment explaining that 117 marks an add and that the edit test expects 125, because that comment now lives with the assertion it describes. No other test touches the add button, so nothing else has to move.

@@ -134,6 +134,23 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Narrows the list to Fall's Math, presses the add button and returns the form it started for
+     * a result.
+     */
+    private ShadowActivity.IntentForResult startAddInMath(Notebooks a) {
+        ((Spinner) a.findViewById(R.id.ddSemesterTitle)).setSelection(2);
+        idle();
+        ((Spinner) a.findViewById(R.id.ddCourseTitle)).setSelection(1);
+        idle();
+        a.findViewById(R.id.fabActionAddNote).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Request code 117 marks an add; the edit test expects 125.
+        assertEquals(117, started.requestCode);
+        assertEquals(AddModifyNotebook.ACTION_ADD_NOTE, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void listsBySemesterAndCourseAndSearchWithCountAndRowDetails() {
         Notebooks a = Robolectric.buildActivity(Notebooks.class).setup().get();
@@ -204,18 +221,26 @@
     }
 
     @Test
+    public void cancelledAddStoresNothingAndKeepsTheList() {
+        ActivityController<Notebooks> ctrl = Robolectric.buildActivity(Notebooks.class).setup();
+        Notebooks a = ctrl.get();
+        ShadowActivity.IntentForResult started = startAddInMath(a);
+        // The form is left without saving, so the list gets a cancelled result with no data.
+        ctrl.pause().stop();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ctrl.restart().start().resume();
+        idle();
+        // Math still lists only Algebra, and only the three seeded notebooks are stored.
+        assertEquals("(1) Notebooks", text(a, R.id.tvNoOfNotes));
+        assertTrue(shows(a.findViewById(R.id.rvNotesFromDB), "Algebra"));
+        assertEquals(3, db.getAllFromNotes().getCount());
+    }
+
+    @Test
     public void addedNotebookIsStoredAndShownInListAndCourseTab() {
         ActivityController<Notebooks> ctrl = Robolectric.buildActivity(Notebooks.class).setup();
         Notebooks a = ctrl.get();
-        ((Spinner) a.findViewById(R.id.ddSemesterTitle)).setSelection(2);
-        idle();
-        ((Spinner) a.findViewById(R.id.ddCourseTitle)).setSelection(1);
-        idle();
-        a.findViewById(R.id.fabActionAddNote).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 117 marks an add; the edit test expects 125.
-        assertEquals(117, started.requestCode);
-        assertEquals(AddModifyNotebook.ACTION_ADD_NOTE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startAddInMath(a);
 
         AddModifyNotebook add = Robolectric.buildActivity(AddModifyNotebook.class, started.intent).setup().get();
         idle();
